Building this replay lambda means passing six booleans by position: enabled, checked, dismissible, expanded and readOnly in a row, and then selected further on, after maxLines and iconRes. Two of them can be swapped without any compiler warning, and the mistake only shows up as a field that renders wrongly. Callers should be able to give these switches as a named set of flags, read the same set back from an existing lambda, and get an immediate error for a flag value that means nothing. The existing positional constructor, the public fields and the replayed call must all keep working exactly as they do now.

The class captures the fifteen arguments of FormContent.FormField and three flag ints. invoke replays them in field order after casting p1 to Composer. The only constructor takes all eighteen values by position. Six of them are booleans: enabled, checked, dismissible, expanded and readOnly come one after another, and selected sits on its own between iconRes and title. Nothing in the types stops a caller from passing checked where dismissible belongs, or from confusing selected with one of the earlier five. Since the lambda simply forwards the values, such a swap goes straight into FormField and only shows as wrong UI.

I want a second way to build the lambda that names each switch. I will add six public int constants, OPTION_ENABLED through OPTION_SELECTED, with values 1, 2, 4, 8, 16 and 32. A second constructor takes a single options int in place of the six booleans and keeps every other argument in its current relative order. It delegates to the existing constructor with this(...) and unpacks each boolean through a small static hasOption helper. The public fields stay as they are, so code that reads lambda.enabled or lambda.selected keeps working. invoke does not change either, so the replayed FormField call is identical whichever constructor was used.

I considered replacing the booleans in storage with one packed field. That would break the public field names that other code may read, and invoke would then have to unpack them on every recomposition. Packing only at construction time avoids both problems. I also considered a builder. For a class whose whole job is to hold one call's arguments, that is heavier than needed, and the constants already give the switches names at the call site.

Unknown bits need an explicit rule. If a caller passes 64, or a mask built from some unrelated flag set, the new constructor would otherwise drop those bits without a word. I will compute ALL_OPTIONS as the OR of the six constants. A checkOptions helper throws IllegalArgumentException when options & ~ALL_OPTIONS is non-zero, and its message holds the offending bits in binary. I wrap the first hasOption argument in checkOptions. Arguments to this(...) are evaluated left to right, so the check runs before any field is assigned, and a static call is allowed in that position.

The reverse direction matters too. An options() method rebuilds the packed int from the six fields, so a caller can take an existing lambda, test or adjust the switches as a set, and build a new one. For every valid mask, options() returns exactly the mask that was passed in. For a lambda built with the positional constructor, it returns the matching packed value.

Two examples. With OPTION_ENABLED | OPTION_SELECTED, which is 33, the new constructor sets enabled and selected to true and the other four to false, and options() returns 33. Today the same result takes true, false, false, false, false, then maxLines and iconRes, then true, and it is easy to get wrong. With 64, the new constructor throws with the message "Unknown option bits: 1000000", while the positional constructor has no way to receive such a value at all. With 0, all six are false.

Overload resolution is not a concern. The new constructor has thirteen parameters and the old one has eighteen, so no existing call can change meaning. The flag ints changedFlags, changedFlags2 and defaultFlags pass through unchanged in both paths, and the comment about keeping the argument order in step with FormField still holds because invoke is untouched. The header comment gets a sentence saying the switches can also be given as option bits. If FormField ever gains another boolean, it needs a new constant, an entry in ALL_OPTIONS and a line in options().

A test should check each of the six constants on its own, so that each one sets exactly one field. It should check that options() round-trips every mask from 0 to 63, and that a lambda built positionally reports the same packed value as one built from the equivalent mask. Any bit above 32 must throw, and both constructors must lead to the same FormField arguments when invoked.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of FormContent.FormField plus three flag ints and replays the
  * call as a Compose content lambda. invoke casts p1 to Composer and derives two changed values,
- * then forwards them with defaultFlags after the composer.
+ * then forwards them with defaultFlags after the composer. The six boolean arguments can also be
+ * given as OPTION_* bits through the options constructor and read back with options().
  */
 package app.sheet;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldLambda implements Function2 {
+    /** Option bits for the boolean arguments, used by the options constructor and options(). */
+    public static final int OPTION_ENABLED = 1;
+    public static final int OPTION_CHECKED = 1 << 1;
+    public static final int OPTION_DISMISSIBLE = 1 << 2;
+    public static final int OPTION_EXPANDED = 1 << 3;
+    public static final int OPTION_READ_ONLY = 1 << 4;
+    public static final int OPTION_SELECTED = 1 << 5;
+    private static final int ALL_OPTIONS = OPTION_ENABLED | OPTION_CHECKED | OPTION_DISMISSIBLE | OPTION_EXPANDED | OPTION_READ_ONLY | OPTION_SELECTED;
+
     public final Modifier modifier;
     public final float weight;
     public final boolean enabled;
@@ -57,6 +67,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the lambda from OPTION_* bits instead of six positional booleans. Bits outside the
+     * defined options are rejected so a stray value cannot silently become a flag.
+     */
+    public FormFieldLambda(Modifier modifier, float weight, int options, int maxLines, Integer iconRes, String title, String subtitle, Function0 onClick, String hint, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, weight, hasOption(checkOptions(options), OPTION_ENABLED), hasOption(options, OPTION_CHECKED), hasOption(options, OPTION_DISMISSIBLE), hasOption(options, OPTION_EXPANDED), hasOption(options, OPTION_READ_ONLY), maxLines, iconRes, hasOption(options, OPTION_SELECTED), title, subtitle, onClick, hint, onDismiss, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -70,4 +88,27 @@
         FormContent.FormField(this.modifier, this.weight, this.enabled, this.checked, this.dismissible, this.expanded, this.readOnly, this.maxLines, this.iconRes, this.selected, this.title, this.subtitle, this.onClick, this.hint, this.onDismiss, composer, changed, changed2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Returns the six boolean arguments packed as OPTION_* bits. */
+    public final int options() {
+        int options = 0;
+        if (enabled) options |= OPTION_ENABLED;
+        if (checked) options |= OPTION_CHECKED;
+        if (dismissible) options |= OPTION_DISMISSIBLE;
+        if (expanded) options |= OPTION_EXPANDED;
+        if (readOnly) options |= OPTION_READ_ONLY;
+        if (selected) options |= OPTION_SELECTED;
+        return options;
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    private static int checkOptions(int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + Integer.toBinaryString(options & ~ALL_OPTIONS));
+        }
+        return options;
+    }
 }
